Every column event in a data group goes to its listeners the moment it is raised. Code that makes many column changes in a row therefore makes each listener react to every step, even when only the end state matters. Callers should be able to wrap such work in holdEvents() and releaseEvents(). Nothing is delivered in between; on release, listeners get the events in order, with repeated updates of the same column reduced to one. Holds can nest, and they also work through a group that refers to another. Without a hold, nothing changes.

Today triggerEvent has only two outcomes for a group that is not a reference. If the column reports isUpdating, the event is dropped. Otherwise the loop calls dataGroupChanged on every listener at once. There is no state in between, so a caller about to make twenty changes has no way to say that the listeners should wait until the last one is done.

The cost depends on what the listeners do. AbstractSimpleTable registers itself with addListener on its infoGroups, so table-like objects probably sit at the other end and refresh something on each call. I have not checked how expensive that refresh is. Even if it is cheap, a listener that runs in the middle of a batch sees a half-finished set of columns, and that alone is a good reason to offer a hold.

The isUpdating check does not fill this gap. It works per column and discards the event altogether, so the listener never hears about it unless something raises another one later. I want the opposite: the event is kept and arrives late. I therefore leave that check exactly where it is, in front of the new decision. An event that would be dropped today is still dropped during a hold, and the check is not repeated on release, because the event was accepted when it was raised.

The other tempting route is to give beginUpdate and endUpdate this meaning. The endUpdate side takes a column and sends an UPDATEEVENT for it, so it is about one column and not about a batch. Existing callers may also use one of the pair without the other, which would leave a group silent for good. A separate pair, holdEvents and releaseEvents, is opt-in and cannot surprise code that already runs.

The state has to live where the listeners live. A reference forwards triggerEvent to its target, so a hold taken on the reference itself would never be consulted. Both new methods therefore forward in the same way, and the counter and the queue that matter are those of the group at the end of the chain. A hold taken through one reference consequently also covers events raised through another reference to the same target, which is right because they reach the same listeners.

I use a counter rather than a boolean so that a helper with its own hold can be called from inside a larger one. Only the release that brings the counter to zero delivers. A release with no hold open returns without doing anything, so the counter never goes negative and a later hold is not cancelled in advance by a stray call.

Take a group with two listeners where UPDATEEVENT is raised for column A, then B, then A again. Under the present lines that is six dataGroupChanged calls, three per listener, each made immediately. With a hold around the three, no call happens until the release. The queue then contains A and B, because the second A finds that the latest held event for A is already an update. The release makes four calls, two per listener, A before B.

Collapsing is deliberately narrow. Only UPDATEEVENT is reduced, and only when the newest held event for that same column is also an update. If A gets ADDEVENT, REMOVEEVENT and ADDEVENT during a hold, all three are replayed, since dropping the last one would tell listeners that A is gone. A sequence of update, remove, update also keeps all three. I compare columns by identity, because two distinct columns could be equal by some content rule I have not checked, and merging their events would lose one.

On release I copy the queue and clear it before calling anyone. A listener may raise an event or open a new hold while it is being called, and working from the copy keeps the loop clear of a list that is being changed. With the counter already at zero, an event raised from inside a listener goes out directly, so it can arrive ahead of the remaining held ones. I accept that; queueing it would mean a second round of delivery with its own ordering questions.

Some limits belong in the method comment rather than in more code. The queue keeps the column objects the events were raised for, so freeing or emptying the group in the middle of a hold could hand listeners columns that have been cleaned up. Turning the group into a reference between the two calls would send the release to a different group from the hold. A listener added during a hold will also receive events raised before it registered, which is harmless as long as it simply refreshes.

Clean-up has to end the hold as well. cleanUpChild clears the listeners and sets the list to null, so a later delivery from the queue would fail on that null list. Emptying the queue and resetting the counter there means that a late releaseEvents on a group that owned its hold finds nothing to do and returns. A reference that is cleaned up first has lost its target, though, so a hold it opened there stays open; callers should release in a finally block before that.

A test should pin down the A, B, A case with its order, the add, remove, add case with nothing collapsed, and nested holds delivering only at the outer release. It should also hold through a reference and check that the target's listeners stay quiet until release, call releaseEvents with no hold open, and confirm that a column reporting isUpdating produces nothing at all. Finally, without any hold, every event must still reach the listeners inside triggerEvent itself. None of this touches what is saved, since the counter and the queue are only in memory.

@@ -4,7 +4,8 @@
  * addValue. A group can be a reference to another group. It then shares that group's column list,
  * forwards listener registration and events to it, and writes only a flag when saving. Column data
  * can be freed from memory and is loaded again by getVector before use. The first column added, or
- * the one loaded with the primary flag, becomes the primary column.
+ * the one loaded with the primary flag, becomes the primary column. Events can be held back during
+ * a batch of changes with holdEvents and are delivered by the matching releaseEvents.
  */
 package se.telsatia.map.datasetcontainer.datainfo;
 
@@ -81,6 +82,14 @@
 	 * addListener does nothing.
 	 */
 	private List<DataGroupListener> listeners = new ArrayList<DataGroupListener>();
+
+	/**
+	 * Number of open holdEvents calls; events are queued in heldEvents while it is above 0. Like
+	 * listeners, both are only used when this is not a reference.
+	 */
+	private int eventHolds = 0;
+
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 
 	private CellIdentifierModel ciModel = null;
 
@@ -145,16 +154,39 @@
 
 	/**
 	 * A reference forwards to its target, which may forward again, so only the group that owns the
-	 * list notifies listeners; events for a column that reports isUpdating are dropped.
+	 * list notifies listeners; events for a column that reports isUpdating are dropped. During a
+	 * hold the event is queued until releaseEvents.
 	 */
 	public void triggerEvent(AbstractInnerColumn column, byte type) {
 		if (reference == null) {
-			if (column.isUpdating() == false)
-				for (DataGroupListener dgl : listeners)
-					dgl.dataGroupChanged(column, type);
+			if (column.isUpdating() == false) {
+				if (eventHolds > 0)
+					queueEvent(column, type);
+				else
+					notifyListeners(column, type);
+			}
 		} else
 			reference.triggerEvent(column, type);
 
+	}
+
+	private void notifyListeners(AbstractInnerColumn column, byte type) {
+		for (DataGroupListener dgl : listeners)
+			dgl.dataGroupChanged(column, type);
+	}
+
+	private void queueEvent(AbstractInnerColumn column, byte type) {
+		// An update is skipped when the newest held event for the same column is also an update.
+		if (type == UPDATEEVENT)
+			for (int i = heldEvents.size() - 1; i >= 0; i--) {
+				HeldEvent held = heldEvents.get(i);
+				if (held.column == column) {
+					if (held.type == UPDATEEVENT)
+						return;
+					break;
+				}
+			}
+		heldEvents.add(new HeldEvent(column, type));
 	}
 
 	/**
@@ -177,6 +209,8 @@
 		cleanUpVector();
 		primaryColumn = null;
 		reference = null;
+		heldEvents.clear();
+		eventHolds = 0;
 		if (listeners != null) {
 			listeners.clear();
 			listeners = null;
@@ -292,6 +326,38 @@
 	public void endUpdate(icType column) {
 		if (column != null)
 			triggerEvent(column, DataGroupValues.UPDATEEVENT);
+	}
+
+	/**
+	 * Holds back events until the matching releaseEvents; calls can be nested. Do not free, empty
+	 * or turn this group into a reference during a hold, since the held events keep their columns.
+	 */
+	public void holdEvents() {
+		if (reference == null)
+			eventHolds++;
+		else
+			reference.holdEvents();
+	}
+
+	/**
+	 * Ends one hold; the outermost call delivers the held events in order. Does nothing when no
+	 * hold is open.
+	 */
+	public void releaseEvents() {
+		if (reference != null) {
+			reference.releaseEvents();
+			return;
+		}
+		if (eventHolds == 0)
+			return;
+		eventHolds--;
+		if (eventHolds == 0) {
+			// Copied first, since a listener may start a new hold during delivery.
+			List<HeldEvent> toSend = new ArrayList<HeldEvent>(heldEvents);
+			heldEvents.clear();
+			for (HeldEvent held : toSend)
+				notifyListeners(held.column, held.type);
+		}
 	}
 
 	public icType getColumn(int num) {
@@ -673,6 +739,16 @@
 			((InnerColumnString) column).setValue(row, value);
 	}
 
+	private static class HeldEvent {
+		private final AbstractInnerColumn column;
+		private final byte type;
+
+		private HeldEvent(AbstractInnerColumn column, byte type) {
+			this.column = column;
+			this.type = type;
+		}
+	}
+
 	private List<icType> getVector() {
 		// Internal access goes through here so freed data is loaded first; the result may still be
 		// null after cleanup.
